Setting the class control bar to the master role writes its title and button texts again every time, even when the bar already shows them. Each write can cost a fresh measure and layout pass while a live class is on screen. The two control dialogs also each get their own listener object, although both do exactly the same work. Repeated role updates should cost next to nothing once the master texts are in place, and the dialogs should not need duplicate listeners. Texts, click reporting and the bar's return after closing a dialog must stay as they are.

The work worth trimming sits in updateView. When isMaster is true it calls setText on titleTv and on buttonTv, with the same two literals each time and no check of whether they are already there. TeaBigLiveMainActivity calls setIsMaster with true and with false, and updateView probably runs on each of those calls. A role that is announced again therefore pays for both writes again, though nothing on screen changes.

An equal string is not free for a TextView. It generally does not compare the new text with the old one; it replaces the text, drops or rebuilds its internal layout, invalidates itself, and may request a layout that travels up through the parents. In an activity that hosts a live class, that request probably reaches a tree holding video and slides. I have no measurement of the cost, so I treat this as avoidable main-thread work rather than as a proven source of dropped frames.

The master texts have a property that makes the fix simple: they are written once and never undone. The comment on updateView says that going back from true to false does not restore the layout's own texts, and the method has no else branch. So after the first master update both views keep those texts, and every later write repeats the first. A boolean saying that the master texts have been written is enough to skip the rest.

The obvious alternative is to compare the incoming role with the current isMaster and return early when they match. That catches true followed by true, but a bar going true, false, true would write the same texts again on the last step, since the role did change while the texts did not. Comparing getText with the literals would also work, but it does a string comparison on each call and repeats both literals in the condition. Remembering the write itself matches what is really being avoided.

Take the calls true, true, false, true on a bar whose views are bound. Under the present lines the three true calls each run both setText calls, which makes six, and the false call writes nothing. Under the new lines the first true call makes two writes and sets masterTextsSet; the second true call, the false call and the last true call write nothing. The total is two, and the bar shows the same title and button text after every step as it does today. A bar that only ever receives false makes no writes in either case.

The order inside updateView matters. I set masterTextsSet after both setText calls, not before. If a master update arrives before the views are bound, it still fails on the null view as it does now, and the flag stays false, so a later update can still apply the texts. Setting the flag first would turn that early call into a bar that keeps the wrong texts for good.

The dialog side of showDialog has a smaller redundancy of the same sort. The master branch and the slave branch each create an anonymous listener when their dialog is first built, and the bodies match: onButtonClick forwards to onClassControlToolListener if it is set, and onClose makes the bar visible and reports that to VdsAgent. A screen that opens both dialogs carries two classes and two objects for one behaviour. The gain here is modest, and repeat openings already reuse the dialog, so the text writes remain the main reason for doing this.

I use one private inner class, DialogListener, that implements the listener types of both dialogs, with a single instance held in a final field. Both types share the simple name OnClassControlSlaveDialogListener, so each has to be qualified by its dialog. This relies on both being interfaces, which their names and the way they are used suggest, and which compilation will settle. I could make the view itself implement them, but that would put onButtonClick and onClose on its public surface for no benefit to callers. The instance is created with the view rather than on first use; it is one tiny object, and a lazy check would add more code than it saves.

Behaviour of the callbacks stays put. The inner class reads onClassControlToolListener from the view at the moment of the tap, as the anonymous classes do, so a listener that is set or replaced after a dialog was built is still the one called. Attaching still happens right after show on the first build, and the VdsAgent call still receives ClassControlToolView.this with VISIBLE.

A test should pin the text rule by setting the role to master, changing the title text from outside, setting master again, and checking that the outside text survives; today it would be overwritten, which is the one difference a caller could notice. A second should go true, false, true and find the master texts still in place. For the dialogs, it should check that the action button of each reaches the current listener once, and that closing either one makes a hidden bar visible.

@@ -49,13 +49,20 @@
     private AppCompatTextView titleTv;
 
     /**
+     * True once updateView has written the master texts, which are never replaced afterwards.
+     */
+    private boolean masterTextsSet = false;
+
+    /**
      * Only the master case writes texts. When isMaster is false the layout's own texts stay, and
-     * setting it back from true to false does not restore them.
+     * setting it back from true to false does not restore them. The master texts are therefore
+     * written only once, which spares repeated role updates a needless relayout.
      */
     private void updateView() {
-        if (isMaster) {
+        if (isMaster && !masterTextsSet) {
             titleTv.setText("\u5f53\u524d\u89c6\u9891\u548cPPT\u4ec5\u672c\u73ed\u5b66\u751f\u53ef\u89c1");
             buttonTv.setText("\u5141\u8bb8\u5168\u4f53\u53ef\u89c1");
+            masterTextsSet = true;
         }
     }
 
@@ -113,6 +120,8 @@
 
     private ClassControlSlaveDialog classControlSlaveDialog;
 
+    private final DialogListener dialogListener = new DialogListener();
+
 
     /**
      * On the first call for a role this builds that dialog and attaches a forwarding listener;
@@ -126,22 +135,7 @@
             } else {
                 classControlMasterDialog = new ClassControlMasterDialog(getContext());
                 classControlMasterDialog.show();
-                classControlMasterDialog.setOnClassControlToolListener(new ClassControlMasterDialog.OnClassControlSlaveDialogListener() {
-                    @Override
-                    public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Brings the bar back after the dialog's close icon is used; the dialog
-                        // dismisses itself afterwards.
-                        setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(ClassControlToolView.this, VISIBLE);
-                    }
-                });
+                classControlMasterDialog.setOnClassControlToolListener(dialogListener);
             }
         } else {
             if (classControlSlaveDialog != null) {
@@ -149,25 +143,33 @@
             } else {
                 classControlSlaveDialog = new ClassControlSlaveDialog(getContext());
                 classControlSlaveDialog.show();
-                classControlSlaveDialog.setOnClassControlToolListener(new ClassControlSlaveDialog.OnClassControlSlaveDialogListener() {
-                    @Override
-                    public void onButtonClick() {
-                        if (onClassControlToolListener != null) {
-                            onClassControlToolListener.onButtonClick();
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(ClassControlToolView.this, VISIBLE);
-                    }
-                });
+                classControlSlaveDialog.setOnClassControlToolListener(dialogListener);
             }
         }
     }
 
 
+    /**
+     * Serves both dialogs with one object, since their listener types have the same two callbacks.
+     */
+    private class DialogListener implements ClassControlMasterDialog.OnClassControlSlaveDialogListener,
+            ClassControlSlaveDialog.OnClassControlSlaveDialogListener {
+        @Override
+        public void onButtonClick() {
+            if (onClassControlToolListener != null) {
+                onClassControlToolListener.onButtonClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            // Brings the bar back after the dialog's close icon is used; the dialog
+            // dismisses itself afterwards.
+            setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(ClassControlToolView.this, VISIBLE);
+        }
+    }
+
     public interface OnClassControlToolListener {
         void onButtonClick();
     }
